Importing a folder takes its files in whatever order the directory happens to list them, and each note's insert time follows that order. A folder of numbered scans can therefore arrive shuffled, and the note reported as the first one created may come from the middle of the set. Folder imports should take files in name order as a person reads it: numbers in names compare by value, so page 2 comes before page 10, letter case does not matter, and the same set of names always gives the same order. Single-file imports and the choice of accepted files should stay as they are.

The folder branch asks the directory for its names with folder.list() and walks the resulting array directly. Java makes no promise about the order of that array, and on Android it usually reflects how the file system stores its entries. Nothing between the listing and the loop arranges the names, so the import order is accidental.

That accident matters because the loop hands out insertTime as it goes, one millisecond more per file. The existing comment says this keeps the times distinct and in listing order. The care is already there, but it preserves an order nobody chose. The notebook probably arranges notes with the help of those times, so shuffled times likely mean shuffled pages; how strongly page position depends on them still has to be checked in the notebook code.

The class comment also says that run records the first created note and that onResult reports it. With an arbitrary listing, that note belongs to an arbitrary file. Once the names are sorted it belongs to the earliest name that yields a note, which is the sensible place to open the result. That is a change a user can notice, so I state it in the class comment instead of leaving it implied.

Take a directory that lists page10.png, page2.png, Page1.png, with all three accepted. Today page10.png gets time t, page2.png gets t+1 and Page1.png gets t+2. With the new ordering Page1.png gets t, page2.png gets t+1 and page10.png gets t+2. The P and p fold to the same letter, 1 is below 2 as a digit, and 2 is below 10 because its run of digits is shorter.

A plain Arrays.sort on the strings would be the smallest fix, and it would make the order repeatable. It would still put page10.png before page2.png, since it compares the characters 1 and 2, and it would put every capital letter before every small one. Scans and exported pages are exactly the files that carry unpadded numbers, so stopping there would leave the most likely case wrong. I prefer a small comparator that understands runs of digits.

Numbers in file names can be long, for example timestamps or identifiers of twenty digits or more, which overflow a long. I therefore avoid parsing. After leading zeros are dropped, a longer run is the larger number, and two runs of equal length compare correctly as text. A run made only of zeros becomes empty and sorts below every other number, which is right for zero.

The comparator has to be a consistent total order, because the object sort in Java may throw when a comparison contradicts itself, and here any exception would turn the whole import into a false result. I restrict digits to the ASCII range, which is contiguous, so a digit compared with any other character always falls on the same side. When one side is a digit and the other is not, the characters differ and the comparison ends at once, so the walk never continues from inside a half-read number.

Some different names still tie under these rules: scan007.jpg and scan7.jpg have equal numbers and equal remaining characters, and A.png and a.png differ only in case. Leaving them equal would let the listing decide again, because the sort is stable. Falling back to String.compareTo settles it, so scan007.jpg comes first, as 0 sorts before 7. The comparator then returns zero only for identical names, which cannot occur twice in one directory.

The unlistable directory needs attention. At present list returns null, the loop throws, and the task reports false. If the null array goes to Arrays.sort with a comparator, the sort throws a NullPointerException first, so the outcome is the same and only the place of failure moves. I keep that behaviour without a separate guard, and the comment has to name the sort now. An empty directory sorts trivially and the loop has nothing to do, as before.

I sort all names before filtering, not only the accepted ones. The filter stays inside the loop where it is, and dropping names from a sorted sequence keeps the rest sorted, so the accepted set is unchanged. The cost is a few comparisons for names that are later skipped, which is small beside inserting images. The sort does run while both locks are held, but it touches only strings in memory. It also comes before insertTime is read from the clock, so the times still start when the inserting starts.

The constructor keeps its parameters. ImageInserter creates this task with new and passes it to setTask, and that call needs no change. I considered making the order an optional argument, but a caller has no good reason to ask for an unspecified order, and a switch that nobody sets would leave today's problem in place. The single-file branch has one file and nothing to order.

Tests can call the comparison directly, since it is static and visible within the package. They should pin page2.png before page10.png, Page1.png before page2.png, scan.jpg before scan2.jpg because a full stop sorts below a digit, scan007.jpg before scan7.jpg, and two twenty-five digit numbers that differ only in the last digit. Swapping the arguments should flip the sign in every case. A further test could shuffle one list several times and expect the same sorted result each time.

@@ -1,5 +1,7 @@
 /*
  * Imports a single file, or the accepted files of a folder, into a notebook as a background Task.
+ * The files of a folder are taken in name order, with numbers inside the names compared by value
+ * and letter case ignored, so the first created note belongs to the earliest name that yields one.
  * Each file is inserted through ImageInserter while the sync state lock and then the registry lock
  * are held. run records the target folder key, the first created note and whether folder mode was
  * used, and onResult reports these.
@@ -17,8 +19,18 @@
 import com.selrara.fiinote.util.CommonUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class FolderImportTask2 implements Task {
+	// The order in which the files of a folder are imported.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			return compareNames(a, b);
+		}
+	};
+
 	final Context context;
 	final NotebookManager book;
 	final TaskProgressDialog progress;
@@ -50,6 +62,64 @@
 		firstNote = null;
 	}
 
+	// Compares two file names as a person reads them: runs of digits compare by value, so
+	// "page2" comes before "page10", and other characters compare without case. Names that tie
+	// this way fall back to plain String order, so only identical names compare as equal.
+	static int compareNames(final String a, final String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				final int endA = endOfDigits(a, i);
+				final int endB = endOfDigits(b, j);
+				final int byValue = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (byValue != 0) {
+					return byValue;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				final int byChar = foldCase(ca) - foldCase(cb);
+				if (byChar != 0) {
+					return byChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		final int byRest = (a.length() - i) - (b.length() - j);
+		return byRest != 0 ? byRest : a.compareTo(b);
+	}
+
+	// Without leading zeros the longer run is the larger number, so runs of any length compare
+	// without being parsed.
+	private static int compareNumbers(final String a, final String b) {
+		final String left = a.replaceFirst("^0+", "");
+		final String right = b.replaceFirst("^0+", "");
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	private static int endOfDigits(final String name, final int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private Boolean importFolder() {
 		try {
 			// A one-second pause comes before the import, and an interruption of it is ignored.
@@ -73,9 +143,12 @@
 					} else {
 						bookName = NoteRegistry.buildCategoryKey(context, book, folderPath);
 						folderMode = true;
-						// If the directory cannot be listed, list returns null, the loop throws,
+						// If the directory cannot be listed, list returns null, the sort throws,
 						// and the task reports false.
 						final String[] fileNames = folder.list();
+						// list promises no order, so the names are sorted before any insert time
+						// is handed out.
+						Arrays.sort(fileNames, NAME_ORDER);
 						long insertTime = System.currentTimeMillis();
 						for (final String fileName : fileNames) {
 							// Only names ending with one of acceptedNames are imported, and
@@ -83,7 +156,7 @@
 							if (CommonUtils.endsWithAny(fileName, acceptedNames)) {
 								// insertTime is incremented for each file, so three files started
 								// at t get times t, t+1 and t+2, which keeps them distinct and in
-								// listing order.
+								// name order.
 								final String noteUid = ImageInserter.insertImage(
 										context, new File(folderPath, fileName), book, bookName,
 										insertTime++, colorValue, overwrite, null, extraName);
